The ticket and payment tests cover each flow only on its happy path and only a few stops. A fare is checked on screen for two stops, and no test walks every stop to show that fare, balance, series and displayed QR stay consistent as tickets accumulate. QRPay is tested only when it pays. A cancelled card payment is not tested. The scanner is not checked for finishing too early. The animated-QR assembler's progress is never followed. These gaps should be covered with new cases so a regression in pricing, retrying or partial scans fails a test.

The test class already drives the real screens through Robolectric. It taps stops on HomeActivity, reads the fare and destination text, inspects the stored and remote tickets, and pays through the scanner, bCODE or KusingMerchant. Most of each flow is checked only once, though, and only in the direction that succeeds.

Pricing is the clearest example. The first test checks the list labels for every stop but the fare only for Bicutan. The second test adds Baclaran and Alabang. The per-stop rule that the comments spell out is a 12 minimum with a 1 km floor and 2 per km beyond it. It is tested in isolation through FareGuide.compute, but never end to end for the whole route. Balance is checked after one and two tickets. Series is checked after one ticket, or after rewriting the trip profile for each case. So nothing proves that several tickets in one trip keep the series, the balance and the displayed QR in step with each other.

I want one test that taps every stop in TripFixture.STOPS in order, pressing btnOK between taps the way the fare test already does. The fare for index i is Math.max(12, 12 + (i - 1) * 2). That gives 12 for Baclaran at KM 0, 12 at KM 1, 14 for Bicutan at KM 2 and 16 at KM 3. Those values match the figures the existing assertions already pin, so the formula is grounded rather than guessed.

At each stop the test checks several things. The fare text should read "\u20b1 " followed by the double, for example "\u20b1 14.0". The destination should read "KM 2 | Bicutan". The stored and remote ticket should carry that fare. The balance should equal the running total. The series should equal the ticket count padded to three digits: after three tickets the setUp trip "000" should read "003". The QR on screen should decode to the ticket just stored, with getToKM equal to i.

The QR decoding lives inline in the first test right now: it collects frames, feeds a GIFQRAssembler, decrypts and parses. I need it again for every stop, so I move it into a static helper that returns the shown Ticket. The frames.size() > 1 assertion moves into the helper too, so the first test keeps that check. The helper is no stricter than before, but it now runs for every stop of the walk. The first test keeps its three comparisons against the helper's result. Since decrypt is called there, the helper declares throws Exception, like the tests that use it.

Tickets are read with tickets().get(i). This assumes the fixture lists tickets in insertion order. That is probably so, because the fare test reads Baclaran's fare at index 0 after it was the first tap. I also assert the count is i + 1 at each step, so a duplicate row would show up as a count mismatch before any fare is compared.

The QR payment flow has no failure case. The bCODE test shows that QRPayServer answers unpaid unless setPaying(true) is called. It also shows the app then sends one request and leaves the ticket pending. Nothing checks the same for the camera path through "pay". A new test taps Alabang and scans a passenger key while the server is not paying. It waits for exactly one request and settles, since nothing changes to wait on. Then it asserts that the local ticket is unpaid with a null payment and that the remote copy is unpaid. It then switches the server to paying and scans again. The retry should end with a "QR" payment on a single ticket, and the second request's amount should be 16, Alabang's fare. This pins that an unpaid answer does not consume the ticket or create a second one.

To avoid copying the scanner setup twice, I pull two pieces out of the passenger test. The first builds the passenger's animated key frames. It takes the key, uses density 20, reverses the list and inserts a duplicate at index 1, exactly as the test does now, and keeps the comment explaining why. The second grants the camera permission, builds ScannerActivity from the intent, feeds each frame through the camera preview callback and asserts the scanner finished.

The existing test only asserts that the scanner finishes after all frames. It would also pass if the scanner finished after the first frame. I sharpen this inside the helper by asserting the scanner is not finishing before each frame is fed. Take original frames f0 through fn. Reversing gives fn down to f0, and the duplicate of fn goes in at index 1. So the last element is f0, and it is the only frame the scanner has not yet seen before that step. Under the current lines a scanner that closes early passes. Under the new lines it fails with the index of the frame at which it had already finished.

Card payment gets the same treatment. Today only RESULT_OK with "CARD-OK" is covered. A cancelled merchant screen is the common real outcome when a passenger backs out, and it should leave the ticket payable. The new test taps Bicutan and makes KusingMerchant appear installed. It checks that the amount extra is "14.0", then returns RESULT_CANCELED with an empty Intent. Using an empty Intent rather than null spares the app's result handler a null it might not expect. After settling, the ticket must be unpaid locally and remotely with no payment set. A second btnCard click must start the merchant again with the same amount, and an OK result must then store "KusingPH" on the one ticket. Registering the merchant's launcher filter becomes a small helper that both card tests call. The original test still asserts the toast and that no activity started before installing it.

The assembler test checks that add returns true only on the final item, but it ignores getProgress after the initial zero. Progress is only useful to a UI if it moves, so I track it across the loop. With a set of frames already fed, a new frame must raise progress strictly above the previous value. A repeat must leave it exactly unchanged. In the shuffled list, index 2 is a repeat of the first unique frame and the second-to-last item repeats the second. Both would catch an assembler that counts duplicates toward completion. I compare with whatever numeric type getProgress returns, widened to double. This makes no assumption about whether it is a fraction or a percentage, only about its direction.

I considered putting the stop walk into the existing fare test instead of a new method. That test already moves the bus with a location broadcast and asserts a refusal, though. Mixing an all-stops walk into it would blur which expectation failed, so the walk stands alone.

I also considered the compressed-frames test. It already round-trips a few kilobytes, and any claim about frame counts with or without compression depends on the encrypted text. So I leave it alone.

The new code needs HashSet and Set for the progress tracking, and Locale so the series padding uses Locale.ROOT and does not depend on the test machine's digits. No existing assertion is removed. The moved checks, frames.size() > 1 and the scanner finishing, run in more places than before.

@@ -47,8 +47,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 /** A ticket issued by tapping a stop, shown as an animated QR, and paid by QR, bCODE or card. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +95,18 @@
         // does.
         TestSupport.waitFor(() -> tickets().get(0).isPaid() && remoteTicket(tickets().get(0).getTicketID()).isPaid());
         return tickets().get(0);
+    }
+
+    /** The ticket the home screen shows, rebuilt from the frames of its animated QR. */
+    private static Ticket shownTicket(HomeActivity home) throws Exception {
+        List<String> frames = ((QRFrame) home.findViewById(R.id.qrFrame)).getFrames();
+        assertTrue(frames.size() > 1);
+        GIFQRAssembler assembler = new GIFQRAssembler();
+        for (String frame : frames) {
+            assembler.add(frame);
+        }
+        // The frames rebuild the encrypted ticket JSON, which decrypts to the same ticket.
+        return new Gson().fromJson(TripFixture.encryption().decrypt(assembler.finish()), Ticket.class);
     }
 
     @Test
@@ -117,14 +132,7 @@
         // The first ticket moves the series from "000" to "001".
         assertEquals("001", series());
 
-        List<String> frames = ((QRFrame) home.findViewById(R.id.qrFrame)).getFrames();
-        assertTrue(frames.size() > 1);
-        GIFQRAssembler assembler = new GIFQRAssembler();
-        for (String frame : frames) {
-            assembler.add(frame);
-        }
-        // The frames rebuild the encrypted ticket JSON, which decrypts to the same ticket.
-        Ticket shown = new Gson().fromJson(TripFixture.encryption().decrypt(assembler.finish()), Ticket.class);
+        Ticket shown = shownTicket(home);
         assertEquals(stored.getTicketID(), shown.getTicketID());
         assertEquals(2, shown.getToKM());
         assertEquals(TripFixture.ROUTE, shown.getRoute());
@@ -170,6 +178,36 @@
     }
 
     @Test
+    public void everyStopAheadIsChargedByItsKmAndEachTicketAddsToBalanceAndSeries() throws Exception {
+        HomeActivity home = home();
+        double total = 0;
+        for (int i = 0; i < TripFixture.STOPS.length; i++) {
+            tap(home, TripFixture.STOPS[i]);
+            // Up to the 1 km minimum the fare is 12; beyond it each km adds 2, so KM 2 is 14 and
+            // KM 3 is 16.
+            double fare = Math.max(12, 12 + (i - 1) * 2);
+            total += fare;
+            View screen = home.getWindow().getDecorView();
+            assertEquals("\u20b1 " + fare, text(screen, R.id.txtFare));
+            assertEquals("KM " + i + " | " + TripFixture.STOPS[i], text(screen, R.id.txtKmDestination));
+            // One ticket per tap, kept in the order they were issued.
+            assertEquals(i + 1, tickets().size());
+            Ticket stored = tickets().get(i);
+            assertEquals(fare, stored.getFare(), 1e-9);
+            assertFalse(stored.isPaid());
+            assertEquals(fare, remoteTicket(stored.getTicketID()).getFare(), 1e-9);
+            assertEquals(total, balance(), 1e-9);
+            // setUp starts the series at "000" and each ticket moves it on by one.
+            assertEquals(String.format(Locale.ROOT, "%03d", i + 1), series());
+            // The QR on screen is always the ticket just issued.
+            Ticket shown = shownTicket(home);
+            assertEquals(stored.getTicketID(), shown.getTicketID());
+            assertEquals(i, shown.getToKM());
+            home.findViewById(R.id.btnOK).performClick();
+        }
+    }
+
+    @Test
     public void seriesGrowsByOneKeepingThreeDigits() {
         // The cases cross each digit boundary and check that the zero padding to three digits is
         // kept.
@@ -197,6 +235,34 @@
         return y;
     }
 
+    /** The frames the passenger's phone cycles to show its QRPay key as an animated QR. */
+    private static List<String> passengerKeyFrames(String key) {
+        QRFrame passenger = new QRFrame(app());
+        passenger.setDensity(20).setContent(TripFixture.encryption().encryptOrNull("{\"key\":\"" + key + "\"}")).show();
+        List<String> frames = new ArrayList<>(passenger.getFrames());
+        // Reversed order plus a duplicate of the first frame at index 1 checks that the scanner
+        // accepts any order and repeats. The last frame is then the only one not yet seen.
+        Collections.reverse(frames);
+        frames.add(1, frames.get(0));
+        return frames;
+    }
+
+    /**
+     * Starts the scanner the home screen asked for and shows it the frames one by one. It must
+     * stay open until the last frame, which is the only one it has not read before.
+     */
+    private static ScannerActivity scan(Intent toScanner, List<String> frames) throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, toScanner).setup().get();
+        for (int i = 0; i < frames.size(); i++) {
+            assertFalse("finished before frame " + i, scanner.isFinishing());
+            shadowOf(scanner.camera).invokePreviewCallback(preview(frames.get(i), scanner.previewSize));
+        }
+        // The scanner finishes on its own once every frame has been read.
+        assertTrue(scanner.isFinishing());
+        return scanner;
+    }
+
     @Test
     public void passengerQrReadByTheCameraPaysTheTicketThroughQrPay() throws Exception {
         qrPay.setPaying(true);
@@ -214,20 +280,7 @@
         assertEquals(ScannerActivity.class.getName(), toScanner.getComponent().getClassName());
 
         // the passenger's phone cycles its QRPay key as an animated QR
-        QRFrame passenger = new QRFrame(app());
-        passenger.setDensity(20).setContent(TripFixture.encryption().encryptOrNull("{\"key\":\"PSG-KEY-42\"}")).show();
-        List<String> frames = new ArrayList<>(passenger.getFrames());
-        // Reversed order plus a duplicate of the first frame at index 1 checks that the scanner
-        // accepts any order and repeats.
-        Collections.reverse(frames);
-        frames.add(1, frames.get(0));
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, toScanner).setup().get();
-        for (String frame : frames) {
-            shadowOf(scanner.camera).invokePreviewCallback(preview(frame, scanner.previewSize));
-        }
-        // The scanner finishes on its own once every frame has been read.
-        assertTrue(scanner.isFinishing());
+        ScannerActivity scanner = scan(toScanner, passengerKeyFrames("PSG-KEY-42"));
         shadowOf(home).receiveResult(toScanner, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
 
         Ticket paid = paidTicket();
@@ -240,6 +293,39 @@
         // The amount sent equals the fare of the Bicutan ticket, 14.
         assertEquals(14, Double.parseDouble(request.params.get("amount")), 1e-9);
         TestSupport.waitFor(() -> home.findViewById(R.id.layout_generated_fare).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void qrPayThatDoesNotPayLeavesTheTicketPendingAndPayableAgain() throws Exception {
+        HomeActivity home = home();
+        tap(home, "Alabang");
+        home.findViewById(R.id.btnQRPay).performClick();
+        Intent toScanner = shadowOf(home).getNextStartedActivity();
+        ScannerActivity scanner = scan(toScanner, passengerKeyFrames("PSG-KEY-7"));
+        shadowOf(home).receiveResult(toScanner, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        TestSupport.waitFor(() -> qrPay.requests().size() == 1);
+        // The unpaid answer changes nothing to wait on, so a fixed settle follows before checking
+        // the ticket is still pending.
+        settle();
+        assertEquals("pay", qrPay.requests().get(0).path);
+        assertEquals("PSG-KEY-7", qrPay.requests().get(0).params.get("key"));
+        assertFalse(tickets().get(0).isPaid());
+        assertNull(tickets().get(0).getPayment());
+        assertFalse(remoteTicket(tickets().get(0).getTicketID()).isPaid());
+
+        // the passenger tops up and shows the same key again; QRPay now pays
+        qrPay.setPaying(true);
+        home.findViewById(R.id.btnQRPay).performClick();
+        Intent again = shadowOf(home).getNextStartedActivity();
+        ScannerActivity rescan = scan(again, passengerKeyFrames("PSG-KEY-7"));
+        shadowOf(home).receiveResult(again, shadowOf(rescan).getResultCode(), shadowOf(rescan).getResultIntent());
+
+        Ticket paid = paidTicket();
+        assertEquals("QR", paid.getPayment());
+        assertEquals(1, tickets().size());
+        assertEquals(paid.getPayment(), remoteTicket(paid.getTicketID()).getPayment());
+        // The retry charges Alabang's fare, 16, once more.
+        assertEquals(16, Double.parseDouble(qrPay.requests().get(1).params.get("amount")), 1e-9);
     }
 
     @Test
@@ -292,6 +378,15 @@
         assertEquals(paid.getPayment(), remoteTicket(paid.getTicketID()).getPayment());
     }
 
+    /** Makes KusingMerchant look installed, with a launcher activity the home screen can start. */
+    private static void installKusingMerchant() {
+        ComponentName merchant = new ComponentName("com.iot.tech.kusingmerchant", "com.iot.tech.kusingmerchant.MainActivity");
+        shadowOf(app().getPackageManager()).addActivityIfNotPresent(merchant);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app().getPackageManager()).addIntentFilterForActivity(merchant, launcher);
+    }
+
     @Test
     public void cardPaymentNeedsKusingMerchantWhoseResultPaysTheTicket() {
         HomeActivity home = home();
@@ -301,17 +396,43 @@
         // Without the merchant app installed, only a toast is shown and no activity starts.
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        ComponentName merchant = new ComponentName("com.iot.tech.kusingmerchant", "com.iot.tech.kusingmerchant.MainActivity");
-        shadowOf(app().getPackageManager()).addActivityIfNotPresent(merchant);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app().getPackageManager()).addIntentFilterForActivity(merchant, launcher);
+        installKusingMerchant();
         home.findViewById(R.id.btnCard).performClick();
         Intent toMerchant = shadowOf(home).getNextStartedActivity();
         assertEquals("com.iot.tech.kusingmerchant", toMerchant.getComponent().getPackageName());
         // The amount goes as the fare's string form: Baclaran's 12 becomes "12.0".
         assertEquals("12.0", toMerchant.getStringExtra("amount"));
         shadowOf(home).receiveResult(toMerchant, Activity.RESULT_OK, new Intent().putExtra("raw", "CARD-OK"));
+
+        Ticket paid = paidTicket();
+        assertEquals("KusingPH", paid.getPayment());
+        assertEquals(1, tickets().size());
+        assertEquals(paid.getPayment(), remoteTicket(paid.getTicketID()).getPayment());
+    }
+
+    @Test
+    public void cancelledCardPaymentLeavesTheTicketPendingUntilKusingMerchantPays() {
+        HomeActivity home = home();
+        tap(home, "Bicutan");
+        installKusingMerchant();
+        home.findViewById(R.id.btnCard).performClick();
+        Intent toMerchant = shadowOf(home).getNextStartedActivity();
+        assertEquals("14.0", toMerchant.getStringExtra("amount"));
+        // the passenger backs out of the merchant screen
+        shadowOf(home).receiveResult(toMerchant, Activity.RESULT_CANCELED, new Intent());
+        // A cancel changes nothing to wait on, so a fixed settle follows before checking the
+        // ticket is still pending.
+        settle();
+        assertFalse(tickets().get(0).isPaid());
+        assertNull(tickets().get(0).getPayment());
+        assertFalse(remoteTicket(tickets().get(0).getTicketID()).isPaid());
+
+        // the ticket can still be paid by card, for the same amount
+        home.findViewById(R.id.btnCard).performClick();
+        Intent retry = shadowOf(home).getNextStartedActivity();
+        assertEquals("com.iot.tech.kusingmerchant", retry.getComponent().getPackageName());
+        assertEquals("14.0", retry.getStringExtra("amount"));
+        shadowOf(home).receiveResult(retry, Activity.RESULT_OK, new Intent().putExtra("raw", "CARD-OK"));
 
         Ticket paid = paidTicket();
         assertEquals("KusingPH", paid.getPayment());
@@ -338,8 +459,18 @@
         // An unrecognised frame is rejected and leaves progress at 0.
         assertFalse(assembler.add("Unknown encoding"));
         assertEquals(0, assembler.getProgress(), 0);
+        // A new frame moves progress forward; a repeat leaves it exactly where it was.
+        Set<String> read = new HashSet<>();
+        double progress = assembler.getProgress();
         for (int i = 0; i < seen.size(); i++) {
             assertEquals("frame " + i, i == seen.size() - 1, assembler.add(seen.get(i)));
+            double now = assembler.getProgress();
+            if (read.add(seen.get(i))) {
+                assertTrue("progress after frame " + i, now > progress);
+            } else {
+                assertEquals("progress after repeat " + i, progress, now, 0);
+            }
+            progress = now;
         }
         assertEquals(content, assembler.finish());
     }
